When an audio clip's URL falls under the plugin loader's base URL, its bytes are read through that loader. If reading the resource throws partway through, or closing the stream fails afterwards, the whole reconstitution gives up and returns null. No clip is produced at all, even though loading the clip straight from its URL would probably still work. A missing or empty resource already falls back to the URL, and a read failure should behave the same way. A close failure after a complete read should not throw away bytes that were read in full.

Today `reconstitute` runs a privileged action with two routes. If the context class loader is a `PluginClassLoader` whose base URL string starts the clip URL string, it asks the loader for the resource named by the rest of the URL and copies the stream into a byte array in chunks of up to 8192 bytes. If that gives at least one byte, it builds an `AppletAudioClip` from the data. If the stream is null or the data is empty, control falls through to `new AppletAudioClip(url)`. Everything sits inside one `try` whose `catch (Exception ex)` prints the trace and returns null. `reconstitute` then returns that null unwrapped instead of a `PluginAudioClip`.

The weakness is how that single catch treats I/O trouble on the loader route. An `IOException` thrown by `bis.read` partway through the copy goes straight to the outer catch. So does an `IOException` thrown by `bis.close()` in the `finally`, which takes the place of a normal exit from the loop. Either way the action returns null and the caller gets no clip. The same code already treats a missing resource and an empty one as reasons to try the URL. A resource that exists but cannot be read is the same kind of situation: the loader route did not deliver, and the URL route has not been tried. Throwing away the URL route there looks like an oversight in how the exception handling was scoped, not a deliberate choice.

The close case is worse. When `close` throws after the loop has reached end of stream, `baos` already holds the complete data. That data is discarded only because the exception escapes the `finally`.

I want to take the reading of the resource out of the action into a small private static helper. It takes the loader and the resource name and returns the bytes, or null when there is nothing usable. Inside, the read loop gets its own `catch (IOException)`. That catch prints the trace, in keeping with the rest of the class, and returns null, so a partial read is never handed to `AppletAudioClip`. The close moves into the `finally` with its own catch, which swallows a close failure. After a successful read the data is then used. After a failed read the helper already returns null. The helper also folds in the existing "empty means fall through" rule by returning null for zero-length data. The call site in `run` then shrinks to "read, and if there is data build the clip from it", and every other outcome falls through to the URL line that is already there.

I considered a narrower option: wrapping only the existing loop in a nested try inside `run` and setting a flag. That would work, but it would push `run` deeper into nested try blocks and keep the stream handling tangled with the choice of route. A helper that returns null for "no usable bytes" matches how the code already signals missing and empty resources. It also keeps the `run` method readable. Making it static is fine because it needs nothing from the instance, and the anonymous `PrivilegedAction` can call it directly. It still runs inside the privileged block, because it is called from `run`.

I deliberately catch only `IOException` in the helper. A runtime exception from the loader, or any exception from the `AppletAudioClip` constructors, still reaches the outer catch and still gives null, as today. That keeps the change limited to the read failure named in the task. It also avoids masking unrelated errors behind a second download attempt. The comment on the outer catch says that any exception gives null. After this change that is no longer true for read failures on the loader route, so the comment needs rewording to say it covers the remaining exceptions, such as a failure to build the clip from the URL. The class header comment says the bytes are read through the loader and otherwise the clip is built from the URL. It should now say that an unreadable resource also falls back to the URL.

The helper needs `java.io.IOException`, which the file does not import yet, so that import has to be added. `InputStream`, `BufferedInputStream` and `ByteArrayOutputStream` remain in use inside the helper. The unused `dataLen` local goes away with the old block. The old `data!=null` test was redundant, since `toByteArray` never returns null, so the helper checks only the length.

Take a clip whose resource read throws an `IOException` after the first 8192-byte chunk. At present the exception reaches the outer catch, the trace is printed, `run` returns null, and `reconstitute` returns null. With the helper, the trace is printed, the helper returns null, `run` reaches `new AppletAudioClip(url)`, and `reconstitute` returns a `PluginAudioClip` wrapping it. Now take a resource of 1000 bytes that reads completely, but `close` throws. Today the result is again null. With the helper, the close failure is swallowed, the 1000 bytes come back, and the clip is built from that data. A resource that is missing or empty behaves exactly as before. So does a clip outside the base URL, and so does `setDoDownload(false)`, which still returns null without touching anything.

One edge remains. If the read fails and the URL route then also fails, two traces are printed and the final result is null, as before. That seems acceptable: both failures are real and worth seeing. A test should pin down three things. A loader stream that throws from `read` gives a non-null clip built from the URL. A stream whose `close` throws after a full read gives a clip built from the bytes. An empty resource still falls back to the URL.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an applet audio clip for a URL when reconstitute is called. It runs with privileges: if
  * the context class loader is a plugin loader whose base URL prefixes the clip URL, the bytes are
- * read through that loader; otherwise the clip is built from the URL. Calling setDoDownload(false)
+ * read through that loader. If that resource is missing, empty or cannot be read in full, or the
+ * loader does not apply, the clip is built from the URL instead. Calling setDoDownload(false)
  * makes reconstitute return null instead.
  */
 package sun.applet;
@@ -9,6 +10,7 @@
 import java.applet.AudioClip;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.AccessController;
@@ -45,25 +47,10 @@
                             String prefix = loader.getBaseURL().toString();
                             String urlAbsPath = url.toString();
                             if (urlAbsPath.indexOf(prefix) == 0) {
-                                InputStream is = loader.getResourceAsStream(urlAbsPath.substring(prefix.length()));
-                                if (is != null) {
-                                    BufferedInputStream bis = new BufferedInputStream(is); 
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                             
-                                    int read, bufSize = 8192, dataLen;
-                                    byte[] buf = new byte[bufSize];
-                                    // Copies in chunks of up to 8192 bytes until end of stream,
-                                    // closing the stream even if a read throws.
-                                    try {
-                                        while((read = bis.read(buf,0,bufSize)) != -1) baos.write(buf, 0, read);
-                                    } finally {
-                                        bis.close();
-                                    }
-                            
-                                    byte[] data = baos.toByteArray();
-                                    // An empty resource falls through to loading by URL.
-                                    if (data!=null && data.length>0) return new AppletAudioClip(data);
-                                }
+                                byte[] data = readResource(loader, urlAbsPath.substring(prefix.length()));
+                                // A resource that is missing, empty or unreadable falls through to
+                                // loading by URL.
+                                if (data != null) return new AppletAudioClip(data);
                             }
                         }
 
@@ -72,8 +59,8 @@
 		    } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Any exception is printed and gives null, which reconstitute returns
-                    // unwrapped.
+                    // Any other exception, such as a failure to build the clip from the URL, is
+                    // printed and gives null, which reconstitute returns unwrapped.
                     return null;
                 }
             });
@@ -84,6 +71,39 @@
         }
     }
     
+    /**
+     * Reads the whole of the named resource through the loader. Returns null when the
+     * resource is missing, empty or cannot be read in full, so the caller can fall back
+     * to loading the clip from its URL.
+     */
+    private static byte[] readResource(PluginClassLoader loader, String name) {
+        InputStream is = loader.getResourceAsStream(name);
+        if (is == null) return null;
+
+        BufferedInputStream bis = new BufferedInputStream(is);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+        int read, bufSize = 8192;
+        byte[] buf = new byte[bufSize];
+        try {
+            // Copies in chunks of up to 8192 bytes until end of stream.
+            while((read = bis.read(buf,0,bufSize)) != -1) baos.write(buf, 0, read);
+        } catch (IOException ioe) {
+            // A partial read is discarded rather than played.
+            ioe.printStackTrace();
+            return null;
+        } finally {
+            try {
+                bis.close();
+            } catch (IOException ioe) {
+                // Either the data was already read in full or the read failed anyway.
+            }
+        }
+
+        byte[] data = baos.toByteArray();
+        return (data.length > 0) ? data : null;
+    }
+
     public void setDoDownload(boolean val){
         doDownload = val;    
     }
